The collector that turns subscriber counts into sharing commands can only start sharing. It sends START for the first positive count and then says nothing more, so upstream work carries on after the last subscriber has left. We want a way to choose sharing that follows the subscribers: start when someone is listening, stop when nobody is, and start again when a subscriber returns. It should be possible to stop with the replay cache either kept or cleared. Start-once sharing must stay as it is for existing callers, including those that pass the bare kind number 7.

When a collector treats its values as subscriber counts, everything goes through onSubscriptionCount. Non-positive counts are ignored there, and a BooleanRef in payload makes sure that START goes out at most once. That is a complete policy for sharing that starts lazily and then runs for good. It is also the only policy on offer.

The gap is in what happens afterwards. Once the flag is set, a count of zero has no effect, and neither does a later positive one. Whoever consumes the commands is therefore never told that the audience has gone. If the upstream is costly to keep running, it stays running for nobody, and no kind value asks for anything else.

Take the counts 0, 1, 2, 0, 1 with a fresh flag. Today the 0 is ignored, the 1 sends START, and the 2, the second 0 and the final 1 all send nothing, so downstream receives a single START. With the new behaviour that keeps the cache, the same counts give START, STOP, START. With the clearing variant they give START, STOP_AND_RESET_REPLAY_CACHE, START.

SharingCommand already has all the vocabulary I need. START is in use here, and the coroutines library defines two ways of stopping: one keeps the replay cache and the other clears it. Both are reasonable wishes, because a returning subscriber may want the last value at once or may be misled by a stale one. I offer both and leave the choice to whoever builds the collector.

I do not want to change onSubscriptionCount itself. It is a public function with a clear once-only promise, and one caller already collects with a bare 7 as the kind, which relies on that promise. If that path started to send STOP, its sharing would begin to shut down when subscribers leave, which nobody asked for. The new policy has to be something a caller opts into.

The type picks its behaviour by kind, so the opt-in is two new kinds, FORWARD_WHILE_SUBSCRIBED and FORWARD_WHILE_SUBSCRIBED_RESET. I considered passing the stop command through payload instead, but payload already holds the flag for subscriber counts, and carrying both would need a small holder class. Two constants fit the way the class is configured and leave the constructors alone.

Numbering needs some care. FORWARD_ON_EACH is 6, and the fallback branch takes every value that has no branch of its own, which is how 7 works today. Using 7 for the new policy would quietly change that caller. I give 7 the name FORWARD_SUBSCRIBED_ONCE, let it keep using the fallback, and start the new kinds at 8 and 9.

That does change what 8 and 9 mean, since at present they reach the fallback and behave just like 7. It is unlikely that anyone passes them, because neither number has a name or any documented difference, but a search for other numeric kinds still has to be done. All other unnamed values keep the start-once behaviour, so the fallback stays as permissive as it is.

The new logic goes into a private function, onSubscriptionChange, which takes the count and the stop command to use. It reduces the count to whether it is positive and compares that with the flag. If they agree, it returns. If they differ, it stores the new state and sends START or the stop command. One comparison covers both directions, so there are no separate start and stop paths to keep in step.

The same comparison settles the awkward cases. A subscriber count normally begins at 0, and with a false flag that matches, so no stop command goes out before anything has started. A move from 1 to 2, or from 3 back to 1, stays on the positive side and is silent. A negative count should never occur, but it would be read as no subscribers, in line with the existing check that ignores anything at or below zero.

I set the flag before emitting, as onSubscriptionCount does. Emits to one collector arrive one after another, so the flag needs no locking. A very quick drop and return may never reach this collector if the count comes from a state flow, because state flows conflate. In that case nothing is sent and sharing simply goes on, which is a sensible result.

The flag does have one trap. It lives in payload, so it outlasts a collection that ends while subscribers are present. A second collection with the same ref would then find it true and leave out its first START. The notes on payload already warn about this kind of reuse for the skipping counter, so I extend that warning to the new kinds and do not reset state behind the caller's back.

I leave out a grace period before stopping. Waiting inside emit would hold up the source of the counts, and a subscriber who returned during the wait could not cancel the stop, because emit would still be suspended. Doing that properly needs an operator that can drop pending work when a newer count arrives, and that belongs outside a collector. Stopping at once is simple and predictable.

A test should feed 0, 1, 2, 0, 1 to each of the kinds 7, 8 and 9 and compare the full list of commands, which pins both the new sequences and the unchanged single START. A second case should send only zeros to 8 and 9 and expect nothing. A third should send 1, 0, 0 and expect exactly one stop command, so that a repeated zero does not stop twice.

@@ -2,10 +2,11 @@
  * Forwards flow values in one of several ways, chosen by the kind constant. These include skipping
  * the first value, turning call results into result pairs, dispatching load and show events on a
  * given context, mapping success values, taking values while a predicate holds, capturing the
- * first match, tapping each value, and sending START on the first subscriber. payload holds each
- * kind's state or function: a Ref counter or flag, a LoaderState, a CoroutineContext, a Mapper or
- * a suspend lambda. downstream is the next collector, except for event dispatch and capture. The
- * two predicate kinds stop upstream by throwing AbortFlowException with this collector as owner.
+ * first match, tapping each value, sending START on the first subscriber, and sending START and a
+ * stop command as subscribers come and go. payload holds each kind's state or function: a Ref
+ * counter or flag, a LoaderState, a CoroutineContext, a Mapper or a suspend lambda. downstream is
+ * the next collector, except for event dispatch and capture. The two predicate kinds stop upstream
+ * by throwing AbortFlowException with this collector as owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,13 +36,17 @@
  */
 class ForwardingCollector : FlowCollector<Any?> {
     /**
-     * Compared against the companion constants in emit. Any other value makes emit read each value
-     * as a subscriber count.
+     * Compared against the companion constants in emit. FORWARD_WHILE_SUBSCRIBED and
+     * FORWARD_WHILE_SUBSCRIBED_RESET read each value as a subscriber count and follow it both up
+     * and down. Any value without a branch in emit acts like FORWARD_SUBSCRIBED_ONCE, which also
+     * reads subscriber counts but reacts only to the first positive one.
      */
     val kind: Int
     /**
      * The Ref payloads carry state across emits. Reusing one collector therefore reuses that
-     * state: after FORWARD_SKIP_FIRST has skipped once, a second collection skips nothing.
+     * state: after FORWARD_SKIP_FIRST has skipped once, a second collection skips nothing. The
+     * while-subscribed kinds keep a BooleanRef that is true from START until the stop command. A
+     * new collection needs one that is false, or its first START is left out.
      */
     val payload: Any?
     val downstream: Any?
@@ -62,7 +67,10 @@
         this.payload = payload
     }
 
-    /** Sends [SharingCommand.START] once, on the first positive subscriber count. */
+    /**
+     * Sends [SharingCommand.START] once, on the first positive subscriber count. Sharing is never
+     * stopped from here, even when the count falls back to zero.
+     */
     suspend fun onSubscriptionCount(count: Int) {
         // Non-positive counts are ignored, so START waits for a real subscriber and the flag makes
         // it fire at most once.
@@ -75,8 +83,26 @@
         (downstream as FlowCollector<Any?>).emit(SharingCommand.START)
     }
 
+    /**
+     * Follows the subscriber count both ways: sends [SharingCommand.START] when it turns positive
+     * and [stopCommand] when it is back at zero. A later subscriber triggers START again.
+     */
+    private suspend fun onSubscriptionChange(count: Int, stopCommand: SharingCommand) {
+        // The same type of flag as in onSubscriptionCount, but here it is true only between a
+        // START and the stop command that follows it.
+        val active = payload as Ref.BooleanRef
+        val subscribed = count > 0
+        // A move such as 1 to 2 changes nothing for sharing. The same check keeps a leading 0
+        // quiet, so no stop command is sent before the first START.
+        if (active.element == subscribed) return
+        // For counts 0, 1, 2, 0, 1 this point is reached three times: START, stop, START.
+        active.element = subscribed
+        val command = if (subscribed) SharingCommand.START else stopCommand
+        (downstream as FlowCollector<Any?>).emit(command)
+    }
+
     override suspend fun emit(value: Any?) {
-        // Any kind not listed below treats the value as a subscriber count.
+        // Any kind not listed below treats the value as a subscriber count and sends START once.
         when (kind) {
             FORWARD_SKIP_FIRST -> {
                 // Drops the first value and forwards every later one.
@@ -193,6 +219,20 @@
                 tap(value)
                 out.emit(value)
             }
+            FORWARD_WHILE_SUBSCRIBED -> {
+                // A plain STOP leaves the replay cache alone, so a returning subscriber can still
+                // be given the last values.
+                onSubscriptionChange((value as Number).toInt(), SharingCommand.STOP)
+            }
+            FORWARD_WHILE_SUBSCRIBED_RESET -> {
+                // Clears the replay cache as well, so a returning subscriber waits for new values
+                // and never sees old ones.
+                onSubscriptionChange(
+                    (value as Number).toInt(),
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE,
+                )
+            }
+            // FORWARD_SUBSCRIBED_ONCE is handled here, together with every value that has no name.
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
@@ -205,5 +245,20 @@
         const val FORWARD_FILTER: Int = 4
         const val FORWARD_FILTER_CAPTURE: Int = 5
         const val FORWARD_ON_EACH: Int = 6
+        /**
+         * Reads values as subscriber counts and sends START on the first positive one. It has no
+         * branch of its own in emit, and callers may also pass it as a plain 7.
+         */
+        const val FORWARD_SUBSCRIBED_ONCE: Int = 7
+        /**
+         * Reads values as subscriber counts, sending START when the first subscriber arrives and
+         * STOP when the last one leaves. payload is a BooleanRef that begins as false.
+         */
+        const val FORWARD_WHILE_SUBSCRIBED: Int = 8
+        /**
+         * Like FORWARD_WHILE_SUBSCRIBED, but stops with STOP_AND_RESET_REPLAY_CACHE, for values
+         * that should not be replayed once nobody has been listening.
+         */
+        const val FORWARD_WHILE_SUBSCRIBED_RESET: Int = 9
     }
 }
